The store-and-retry test covers only a single short outage, with one gateway both writing and recovering the records. It should also show that a submission survives several failed retries, with its record kept and no error reported, and is delivered once the server appears. It should show that a record left by one gateway is picked up by another, as after a restart, while an expired one stays in errors. The final check for stray callbacks looks only at that instant; a late duplicate should fail the test too. Every existing check stays, and tests must not see each other's outcomes.

The present test packs one story into one method. It submits RETRIED with a one-second interval, LEFTOVER with an hour-long one and EXPIRED with yesterday's date, all while nothing listens on the port. It waits for the permanent error and counts one record in errors and two in the recovery folder. The header explains the rest: once the server is up, the short retry succeeds on its own and the long one succeeds only through recoverUnsubmittedNotifications.

The first gap is the length of the outage. Nothing in the story waits for RETRIED to fail more than once. The test moves on as soon as EXPIRED is reported and the folders settle, which may well take less than a second. A client that tries again exactly once and then gives up could therefore pass, provided the server is up by the time of that one retry. For a feature whose whole purpose is to outlast an outage, that is the behaviour most worth pinning.

The second gap is who does the recovering. A single gateway is built at the top of the method and used throughout. Recovery matters most when the process that wrote the record is gone and a new one has only the files to go on. If some needed state lived in the submitting gateway's memory and not in the record, today's story would probably not notice.

The third gap is the closing assertion, assertTrue(OUTCOMES.isEmpty()). Submission is asynchronous, so an empty queue at that moment says little about what arrives a moment later. Suppose a second "success LEFTOVER" is added half a second after the first has been polled. The present line reads an empty queue and passes. With a poll that waits up to two seconds and must return null, the same late entry comes back as a string and the assertion fails. In the good case the cost is a fixed two seconds, which I accept for a check that can actually catch a duplicate.

For the long outage I add a separate case and leave the existing story as it is. Submitting PATIENT with a deadline tomorrow and a one-second interval, then polling for four seconds, leaves room for several failed attempts. The poll must return null, so any callback at all, a permanent error included, fails the case. After that the recovery folder must hold one .xml record and errors none. Only then does the server start, and "success PATIENT" must follow, with the folder back at zero and one notification stored.

For the restart I submit LEFTOVER with a 3600-second interval and EXPIRED with yesterday's date through one gateway, then start the server and build a second gateway on the same folder and port. Recovery runs through the second gateway. The hour-long interval keeps the first gateway from delivering the record by itself within the test, so a success can reasonably be credited to recovery. The record in errors must still be there afterwards and the store must hold exactly one notification, which shows that recovery does not revive something already given up.

EXPIRED also has a quieter job in that case. The server should not start before the first attempt at LEFTOVER has failed, otherwise the earlier gateway could deliver it directly. Submitting EXPIRED last and waiting for its permanent error is the same ordering the existing story relies on before it expects two records. It is not a strict guarantee if attempts run in parallel, but it is no weaker than what the file already depends on.

I considered stretching the existing method with a longer sleep and a second gateway. That would be shorter, but one failure would then hide the others, and the original check that the same gateway can recover its own leftover would be lost or tangled up with the new one. Separate methods keep each failure readable, and JUnit gives each of them its own temporary folder, so the file counts do not interfere.

More than one method does make the static OUTCOMES queue a hazard. A case that fails halfway can leave an entry behind, and the next case would read it as its own first outcome. If "success RETRIED" were left over, for example, the four-second poll in the long-outage case would return it at once and blame the wrong test. Clearing the queue before each test removes that, while the queue itself has to stay static because the callbacks are created from the recovery record and not by the test.

The three submissions each repeat the same call around a strategy and a callback class, with two calendars prepared beforehand. The new cases need the same thing three more times, so I move it into a small helper that takes the reference, the day offset and the interval. For RETRIED that is an offset of 1 and an interval of 1, for LEFTOVER 1 and 3600, and for EXPIRED -1 and 1. The deadlines come out the same apart from the few milliseconds between calls, which makes no difference at the scale of a day.

Two things still have to be checked against the client. One is that building a gateway on a folder that already holds records does not start a recovery by itself; if it did, the explicit call might submit LEFTOVER twice, and the closing poll would probably show it. The other is that a retry does not remove and rewrite the record in a way that leaves the folder empty for long. The folder count already polls until it sees the expected number, so a brief gap should be harmless.

None of the present expectations is given up: the error record, the two waiting records, the count of two and the lookup of LEFTOVER all stay, and only the last check becomes stricter. The header needs to mention the two further cases and the queue being emptied, since it currently speaks of one test. The whole class becomes slower by something like ten seconds, mostly deliberate waiting, which seems a fair price for covering the outage and the restart the feature exists for.

@@ -3,14 +3,15 @@
  * submissions leave .xml records in the recovery folder, and the one given yesterday's date must
  * end as a permanent error with its record in errors. Once CnsStandIn serves that port, the
  * one-second retry must succeed on its own, while the hour-long one succeeds only through
- * recoverUnsubmittedNotifications. Callbacks report through the static OUTCOMES queue, which the
- * test polls in order.
+ * recoverUnsubmittedNotifications. Two further cases let several retries fail before the server
+ * starts, and recover a record through a second gateway, as after a restart. Callbacks report
+ * through the static OUTCOMES queue, which is emptied before each test and polled in order.
  */
 package stubs.cns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import eu.europa.ec.digit.cns.client.service.CnsServiceGateway;
 import eu.europa.ec.digit.cns.client.service.notification.ContentTranslation;
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,22 +52,20 @@
     @TempDir
     File recoveryFolder;
 
+    @BeforeEach
+    void forgetEarlierOutcomes() {
+        OUTCOMES.clear();
+    }
+
     @Test
     void storesWhileDownSubmitsOnceUpAndRecoversLeftovers() throws Exception {
         int port = TestConfiguration.freePort();
         CnsServiceGateway gateway = new CnsServiceGateway(new TestConfiguration(port, "client-key", recoveryFolder));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
 
         // Stand-in down: every record is written to the recovery folder first.
-        gateway.getNotificationService().submitAndRetry(notification("RETRIED"),
-                gateway.getStoreAndRetryStrategy(tomorrow, 1), RecordingCallback.class);
-        gateway.getNotificationService().submitAndRetry(notification("LEFTOVER"),
-                gateway.getStoreAndRetryStrategy(tomorrow, 3600), RecordingCallback.class);
-        gateway.getNotificationService().submitAndRetry(notification("EXPIRED"),
-                gateway.getStoreAndRetryStrategy(yesterday, 1), RecordingCallback.class);
+        submit(gateway, "RETRIED", 1, 1);
+        submit(gateway, "LEFTOVER", 1, 3600);
+        submit(gateway, "EXPIRED", -1, 1);
         assertEquals("permanent EXPIRED", OUTCOMES.poll(20, TimeUnit.SECONDS));
         assertEquals(1, awaitFiles(new File(recoveryFolder, "errors"), 1));
         assertEquals(2, awaitFiles(recoveryFolder, 2));
@@ -81,7 +81,55 @@
             assertEquals(0, awaitFiles(recoveryFolder, 0));
             assertEquals(2, store.getNotificationCount());
             assertNotNull(gateway.getNotificationService().getNotification("LEFTOVER"));
-            assertTrue(OUTCOMES.isEmpty());
+            assertNull(OUTCOMES.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void keepsRetryingThroughALongerOutage() throws Exception {
+        int port = TestConfiguration.freePort();
+        CnsServiceGateway gateway = new CnsServiceGateway(new TestConfiguration(port, "client-key", recoveryFolder));
+        submit(gateway, "PATIENT", 1, 1);
+
+        // Long enough for several retries to fail: none may give up or lose the record.
+        assertNull(OUTCOMES.poll(4, TimeUnit.SECONDS));
+        assertEquals(1, awaitFiles(recoveryFolder, 1));
+        assertEquals(0, awaitFiles(new File(recoveryFolder, "errors"), 0));
+
+        CnsStandIn store = new CnsStandIn("client-key", "secret", "Test client");
+        CnsServer server = new CnsServer(store, port);
+        try {
+            assertEquals("success PATIENT", OUTCOMES.poll(20, TimeUnit.SECONDS));
+            assertEquals(0, awaitFiles(recoveryFolder, 0));
+            assertNull(OUTCOMES.poll(2, TimeUnit.SECONDS));
+            assertEquals(1, store.getNotificationCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void recoversRecordLeftByAnEarlierGateway() throws Exception {
+        int port = TestConfiguration.freePort();
+        CnsServiceGateway earlier = new CnsServiceGateway(new TestConfiguration(port, "client-key", recoveryFolder));
+        submit(earlier, "LEFTOVER", 1, 3600);
+        submit(earlier, "EXPIRED", -1, 1);
+        assertEquals("permanent EXPIRED", OUTCOMES.poll(20, TimeUnit.SECONDS));
+        assertEquals(1, awaitFiles(recoveryFolder, 1));
+
+        CnsStandIn store = new CnsStandIn("client-key", "secret", "Test client");
+        CnsServer server = new CnsServer(store, port);
+        try {
+            // The fresh gateway knows the record only from the folder, as after a restart.
+            CnsServiceGateway fresh = new CnsServiceGateway(new TestConfiguration(port, "client-key", recoveryFolder));
+            StoreAndRetryStrategy.recoverUnsubmittedNotifications(fresh);
+            assertEquals("success LEFTOVER", OUTCOMES.poll(20, TimeUnit.SECONDS));
+            assertEquals(0, awaitFiles(recoveryFolder, 0));
+            assertNull(OUTCOMES.poll(2, TimeUnit.SECONDS));
+            assertEquals(1, awaitFiles(new File(recoveryFolder, "errors"), 1));
+            assertEquals(1, store.getNotificationCount());
         } finally {
             server.stop();
         }
@@ -100,6 +148,15 @@
         return count;
     }
 
+    /** Submits with a deadline the given number of days from now; a negative number is already past. */
+    private static void submit(CnsServiceGateway gateway, String externalReference, int days, int retrySeconds)
+            throws Exception {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DATE, days);
+        gateway.getNotificationService().submitAndRetry(notification(externalReference),
+                gateway.getStoreAndRetryStrategy(deadline, retrySeconds), RecordingCallback.class);
+    }
+
     private static Notification notification(String externalReference) {
         return new Notification("GROUP", new Recipient(Recipient.Type.TO, "a@example.org"),
                 new ContentTranslation(ContentTranslation.Language.EN, "Subject " + externalReference, "Body"))
